The convert dialog lists conversion groups in whatever order the active conversion set holds them. With a long list, it is hard to find a particular group by name. Callers should be able to ask for the visible groups in alphabetical order, ignoring case. Picking a group must still report that group's index in the full list, because the follow-up item list depends on it. Groups with the same name should keep their original relative order. Callers that do not ask for sorting must see exactly today's list and indices.

Today the constructor walks the full list of conversion groups once. It packs the indices of the groups it keeps at the front of `visibleIndices` and records how many there are in `visibleCount`. A group is kept when `showAll` is true or when it has no inverse. Every later lookup goes through that array. `getGroup` and so `getLabel` read `groups.get(visibleIndices[index])`, and `onItemClick` stores `visibleIndices[position]` under "ConversionItemListAdapter.groupIndex". So the order on screen is simply the order of the full list, filtered. Nothing lets a caller ask for another order.

The adapter already has a layer of indirection between screen position and full-list index. That makes a different order cheap. Only the front `visibleCount` entries of `visibleIndices` need reordering. `getGroup`, `getLabel`, `getItem` and `onItemClick` all go through that array, so they follow the new order without further work, and `getCount` only needs `visibleCount`, which sorting leaves unchanged. The index handed on in the result bundle stays a full-list index, which is what the comment in `onItemClick` says the next adapter expects.

Another option is to sort a copy of the `groups` list itself. That would break the mapping. The stored group index would then point into the copy rather than into the list that the item adapter probably reads from the engine again. Sorting the int array keeps the stored value meaningful. A boxed `Integer[]` with a comparator would also work, but it allocates. An insertion sort on the int array is short and stable, so groups with equal names keep their full-list order. The lists here are small, so the quadratic worst case does not matter.

The option comes in through a second constructor that takes a trailing `sortByName` flag. The existing three-argument constructor delegates to it with `false`. The activity calls `new ConversionGroupAdapter(this, calcEngine, isFullMode())`, so that call compiles unchanged and gets exactly today's list. The sort runs once, right after `visibleCount` is set, so the final array fields stay final. The filtering loop is untouched, which means hidden groups never take part in the comparison.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the group name. `getName()` already feeds `getLabel`, which returns a `CharSequence`, so I turn it into a string with `String.valueOf`. That way a null name compares as the text "null" instead of throwing. The lookup lives in a small private helper so the sort loop stays readable. Entries of `visibleIndices` from `visibleCount` onward are never filled and never read, and the sort only touches indices below `visibleCount`, so they stay as they are. A comment next to the call says so.

Here is an example. Take four groups named Length, area, Volume and Mass, none with an inverse, and `showAll` true. Today `visibleIndices` is 0, 1, 2, 3, and the rows read Length, area, Volume, Mass. With sorting it becomes 1, 0, 3, 2, and the rows read area, Length, Mass, Volume. Clicking row 0, labelled "1" by `getPositionLabel`, stores group index 1, the position of area in the full list. Today it would have stored 0 for Length.

A second example starts from the case the constructor comment describes. There are four groups, groups 1 and 3 have an inverse, and `showAll` is false. Filtering still packs 0 and 2, with `visibleCount` 2. If group 2 is named "Area" and group 0 "Speed", sorting turns the front into 2, 0. Clicking the first row stores 2. With a single visible group, or none, the loop starting at i = 1 does nothing, so nothing can go wrong there.

The class comment and the comment in `onItemClick` need a word each. The class comment should say that visible groups may be in name order. The `onItemClick` comment should say that the full-list index is stored whatever the display order. `getPositionLabel` keeps numbering rows 1, 2, 3 by screen position, which is right for a sorted list. Nothing outside this class has to change for the default path. A caller that wants the sorted view passes `true` as the fourth argument.

A test should pin down several things. The three-argument constructor must give the same `getCount`, labels and stored group index as before. With sorting on, labels must come out in case-insensitive order while `getGroup(position)` still returns the group at the stored full-list index. Two groups with the same name must keep their full-list order. With `showAll` false, groups with an inverse must still be left out after sorting.

@@ -13,6 +13,8 @@
 
 /**
  * Lists conversion groups. When showAll is false, groups that have an inverse are hidden.
+ * When sortByName is true, the visible groups are listed in case-insensitive order of name
+ * instead of the order of the full list.
  * Positions are then mapped back to indices in the full list.
  */
 public class ConversionGroupAdapter extends TwoColumnAdapter {
@@ -29,6 +31,11 @@
 
 	// construction
 	public ConversionGroupAdapter(Context context, CalcEngine calculation, boolean showAll) {
+		this(context, calculation, showAll, false);
+	}
+
+	public ConversionGroupAdapter(Context context, CalcEngine calculation, boolean showAll,
+			boolean sortByName) {
 		super(context);
 		this.calculation = calculation.getState();
 		groups = calculation.getActiveConversions().getConversionGroups();
@@ -44,6 +51,12 @@
 			}
 		}
 		visibleCount = ix;
+
+		// Only the packed front of the array is reordered; entries from visibleCount onward
+		// are unused and stay as they are.
+		if (sortByName) {
+			sortVisibleByName();
+		}
 	}
 
 	@Override
@@ -70,13 +83,35 @@
 		return (ConversionGroup) groups.get(visibleIndices[index]);
 	}
 
+	/**
+	 * Sorts the first visibleCount entries of visibleIndices by group name, ignoring case.
+	 * An insertion sort keeps groups with equal names in full-list order.
+	 */
+	private void sortVisibleByName() {
+		for (int i = 1; i < visibleCount; ++i) {
+			int index = visibleIndices[i];
+			String name = nameOf(index);
+			int j = i - 1;
+			while (j >= 0 && String.CASE_INSENSITIVE_ORDER.compare(nameOf(visibleIndices[j]), name) > 0) {
+				visibleIndices[j + 1] = visibleIndices[j];
+				--j;
+			}
+			visibleIndices[j + 1] = index;
+		}
+	}
+
+	private String nameOf(int index) {
+		return String.valueOf(((ConversionGroup) groups.get(index)).getName());
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		Bundle data = new Bundle();
 		CalcValue value = calculation.getResult();
 		data.putString("ConversionItemListAdapter.value", CalcValue.serialize(value));
 		// The index stored is the one in the full list, not the visible position, because
-		// ConversionItemAdapter indexes the full list.
+		// ConversionItemAdapter indexes the full list. This holds whether or not the visible
+		// groups are sorted by name.
 		data.putInt("ConversionItemListAdapter.groupIndex", visibleIndices[position]);
 
 		if (dialog != null) {
